Quick repeated taps on a dashboard button repeat the button's action once per tap. A double tap on History, Chart or Notifications opens the same screen twice. The share sheet or the WhatsApp or Telegram link can also open twice, each time on top of the other. Each launch is wasted work and leaves an extra screen for the user to back out of. A tap that comes right after a handled tap on the same button should be ignored.

Every click goes straight into the switch on `mode` in `onClick`, and nothing remembers earlier clicks. Several branches do work that is costly to repeat. Modes 3, 6 and 7 call `startActivity` with a fresh explicit intent. Mode 1 builds a `createChooser` intent. Mode 0 and the default branch read a stored value and hand a `wa.me` or `t.me` link to `ACTION_VIEW`. A second tap usually arrives before the first new screen has come to the front, so it goes through the same branch again. The result is a second activity instance, a second chooser or a second browser view.

I want a small time gate at the top of `onClick`, held per listener instance. It records the `SystemClock.elapsedRealtime()` of the last click it acted on and returns early when a new click falls inside a fixed window, `MIN_CLICK_INTERVAL_MS`, set at 600 ms. I considered launch flags such as single-top on the intents in modes 3, 6 and 7. They would not cover the chooser, the external link intents or the preference write in mode 4, and they would add a different change to each branch. One gate in front of the switch covers every mode the same way. `elapsedRealtime` is the right clock because it does not move when the wall clock is changed. A per-instance field is enough because each button gets its own listener in the activity. Gating each button on its own means tapping History and then Chart quickly still opens both screens.

Edge cases. `lastClickAt` starts at 0, and the check skips the window while it is 0, so the very first tap always acts. Clicks arrive on the main thread, so the field needs no locking. The time is recorded even when a branch ends up doing nothing, such as mode 0 with an empty number. A doubled tap in that case is ignored too, which is harmless. Modes 2 and 5 only open a drawer, mode 4 sets a preference flag and dismisses a dialog, and debouncing them changes nothing the user would notice. The header comment describes what a click does, so it needs a sentence about ignored taps. The gate needs an `android.os.SystemClock` import.

Two examples for the History button (mode 6). Today, taps at 10 000 ms and 10 200 ms start `HistoryDashboardActivity` twice. With the gate, the first tap sets `lastClickAt` to 10 000 and starts the screen. The second computes 200, which is below 600, and returns without starting anything. Taps at 10 000 ms and 10 800 ms give a gap of 800, which is not below 600, so both act today and both still act afterwards.

A test should drive `onClick` twice on one listener within the window and check that one activity start happens. It should also check that two separate listeners clicked back to back each act, and that a click after the window acts again.

@@ -3,7 +3,8 @@
  * listener is built. The actions are: opening WhatsApp or Telegram links from stored contact
  * values, sharing the app link, opening the drawer, starting the notification, history or chart
  * screens, or dismissing the notice dialog. Links and contacts are read from SharedPrefs at click
- * time, so values stored after the screen opened are used.
+ * time, so values stored after the screen opened are used. A tap that follows the last handled
+ * tap on the same listener too closely is ignored, so a double tap runs the action only once.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,16 @@
     public final DashboardActivity activity;
     public final int mode;
 
+    /**
+     * Minimum gap, in milliseconds, between two clicks this listener acts on. A second tap
+     * inside this window is dropped, so a double tap starts one screen, one share sheet or one
+     * link view instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last click acted on, or 0 before the first one. */
+    private long lastClickAt;
+
     public DashboardClickListener(DashboardActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -34,6 +46,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         DashboardActivity a = activity;
         switch (mode) {
             case 0: { // WhatsApp button
